Manufacturer entries with an unusable sort key end up in odd places in the A–Z list. The sort-letter value on a vaccine is stored exactly as the caller passes it. A name that yields an empty key, or a key that starts with a digit or a symbol, therefore produces a group of its own. An entry whose key was never set reads back as null. The sort key should always be either an upper-case key beginning with a Latin letter or the shared "#" group, so that every entry can be sorted and indexed safely.

At present sortLetters is a plain field with a pass-through getter and setter. Whatever string a caller hands to setSortLetters is kept as is, and getSortLetters returns it unchanged. That includes null when the setter was never called. The field comment calls it the first pinyin letter, but the class does nothing to make that true.

As far as I know the program, the manufacturer search screen builds each entry by stripping digits, spaces and brackets from the manufacturer name. It converts the rest to pinyin and calls setSortLetters with pinyin.toUpperCase(). The sort adapter then reads getSortLetters as the section letter, and the pinyin comparator sorts on it, falling back to the manufacturer name. A name made only of digits and brackets leaves an empty string. A name that starts with a symbol the pinyin step passes through leaves a key that starts with that symbol. Either key lands outside A–Z. Such an entry either gets a header of its own or, with an empty key, probably breaks whatever takes the first character of the letter. The comparator probably treats "#" as the catch-all group, as these A–Z index lists usually do. So "#" is the natural home for anything that is not a letter.

I want the entity to own this rule rather than each screen, because the entity is what the comparator and the adapter both read. The setter will trim the incoming key and upper-case it with Locale.ROOT. If the result is empty, or its first character is outside 'A' to 'Z', it stores "#". Otherwise it keeps the whole key. The getter returns "#" while the field is still null, which also covers objects that were deserialized or built without the setter.

I deliberately do not cut the key down to its first letter, even though the field comment talks about the first letter. The caller passes the full upper-case pinyin. The comparator probably uses that full string to order entries within one letter, so truncating it would change the order of entries that today sort correctly. Keeping the key whole means a value like "BEIJING" is stored exactly as before. Only the broken cases change.

Some examples follow. With the current code, setSortLetters("BEIJING") stores "BEIJING", and after the change it still stores "BEIJING". With the current code, setSortLetters("") stores "" and setSortLetters("-ABC") stores "-ABC". After the change both store "#". A lower-case "anhui" now becomes "ANHUI", the same thing the caller's own upper-casing already does for ASCII pinyin. An entry that never had the setter called returns null today and "#" afterwards.

The replacement value lives in a private static final constant, and the rule lives in a private static helper. That matters because the class is Serializable without a declared serialVersionUID. The derived UID ignores private static fields and private methods. A compile-time String constant adds no static initializer either. So adding both leaves the serialized form and its derived UID unchanged. I do not add a serialVersionUID here, because that could break forms written earlier. Locale.ROOT needs an import of java.util.Locale. The class header comment and the field comment both say callers must fill every element before sorting, and that stops being true, so both comments need rewording.

Nothing outside the sort key changes. The manufacturer fields, the vaccine fields, isDeal and the toString output stay as they are. The caller's own code keeps compiling because the getter and setter signatures are the same. The only visible difference is for keys that were unusable before, and for never-set keys, which now read "#" instead of null.

A test should cover five cases. A normal upper-case key must round-trip unchanged. A lower-case key must come back upper-cased. Empty, blank and null inputs must all read back as "#". Keys starting with a digit or punctuation must read back as "#". A freshly constructed AllVaccine must report "#" without any setter call. It is also worth checking that a list mixing "#" entries and letter entries sorts through the comparator without an exception.

@@ -1,13 +1,16 @@
 /*
  * Describes one vaccine with its manufacturer details inlined: id, code, name, type, features,
  * substitutes, whether it is required or self-paid, price, total dose count, intro, manufacturer
- * id, code and name, last sync time and a logical-delete flag. It also has sortLetters, which no
- * other member computes, so callers must set it before sorting by it. Each value sits in a private
+ * id, code and name, last sync time and a logical-delete flag. It also has sortLetters, the
+ * upper-case pinyin key callers set for the A-Z index; a key that is missing, blank or does not
+ * start with a Latin letter is kept as "#", so every vaccine falls into some group. Each value
+ * sits in a private
  * field behind a get/set pair, and toString prints only the vaccine's own fields.
  */
 package com.selletor.app.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 所有疫苗
@@ -49,9 +52,13 @@
 	private boolean IsDeal;//	Bool	逻辑删除：True：删除 False:访问
 
 	/**
-	 * Only its setter writes it and toString leaves it out; a list sorted by it needs every
-	 * element filled first.
-	 */
+	 * Only its setter writes it and toString leaves it out. The setter keeps it either as an
+	 * upper-case key starting with A-Z or as OTHER_SORT_LETTERS, and the getter reports
+	 * OTHER_SORT_LETTERS while it has never been set, so a list can be sorted without filling
+	 * every element first.
+	 */
+	private static final String OTHER_SORT_LETTERS = "#";
+
 	private String sortLetters;  //显示数据拼音的首字母
 
 
@@ -144,11 +151,30 @@
 	}
 
 	public String getSortLetters() {
-		return sortLetters;
+		return sortLetters == null ? OTHER_SORT_LETTERS : sortLetters;
 	}
 
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = normalizeSortLetters(sortLetters);
+	}
+
+	/**
+	 * Trims and upper-cases a pinyin key; anything empty or not starting with A-Z becomes
+	 * OTHER_SORT_LETTERS so it lands in the one shared group instead of a group of its own.
+	 */
+	private static String normalizeSortLetters(String letters) {
+		if (letters == null) {
+			return OTHER_SORT_LETTERS;
+		}
+		String key = letters.trim().toUpperCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return OTHER_SORT_LETTERS;
+		}
+		char first = key.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SORT_LETTERS;
+		}
+		return key;
 	}
 
 
